The title screen keeps its timings and layout as separate literals that are meant to agree, and in places they already disagree. The "pang" sounds start 12 frames before the first title letter appears, so H and !! appear with no sound. The menu cursor position is worked out in one method and the labels in another. The controls table sizes its columns from one label and one key name, so longer strings overlap and can spill past the panel. Each timing and measurement should come from one place, each letter should sound as it appears, and the table should fit every row.

The title screen is a phase machine. Phase 1 reveals the six letters of the title, phase 2 shows a two-item menu and phase 3 shows the controls table. Each of these depends on numbers that are written down twice.

In phase 1, myRun plays "pang" at frames 2, 14, 26, 38 and 50 and opens the menu at 86. drawTitleLetters works out the number of visible letters as (mCount - 2) / 12, capped at six. That gives one letter at 14, two at 26, and so on up to six at 74. The comment claims the two run at the same interval, and they do, but they are out of phase. The first sound at frame 2 plays over a blank screen. The sounds at 14 to 50 line up with P, U, N and C, and H at 62 and !! at 74 appear silently. That assumes run and paint see the same mCount within a frame, which is probably the case. There are five sounds for six letters, so no shift of the list alone can make it right.

I want one function that gives the number of visible letters for a frame count. The letter drawing uses it directly. The sound fires when the count for this frame is larger than the count for the previous frame. With the cap at six, that gives sounds at exactly 14, 26, 38, 50, 62 and 74, six sounds, each on the frame its letter appears. At frame 86 the uncapped count would be seven, but the capped count for 86 and 85 is six in both cases, so no extra sound plays. For mCount 0 or 1, and for mCount - 1 below the start frame, the function returns zero. The menu-open frame becomes start + (letters + 1) × interval, which is 2 + 7 × 12 = 86, the same frame as today.

I could just change the case labels in the switch to 14 through 74. That would fix today's sounds but leave two lists to keep in step whenever the interval, the start frame or the word changes. Deriving the sound from the letter count removes that problem for good. It does turn the switch into two plain checks, which is fine because only two things happen in phase 1.

The menu has the same weakness, and the code says so. mySetPhase sets the font and calls setMenu with halfWidth minus half the "start" label width and with stringHeight() + 30. drawTitleMenu computes the same startX and space again from its own literals, and a comment warns that if either side changes the cursor and labels drift apart. I will move the font, the left edge and the row spacing into small static helpers that both sides call. The item count passed to setMenu will come from the length of the list of menu i18n keys, still "start" and "to_usage". The labels will be drawn in a loop over that list. For the current strings the cursor x, the spacing, the item count of 2, and the label positions at 275 and 275 + space all stay the same. drawCursor still gets the first row's y.

The title word is also drawn twice. drawTitleLetters and drawTitleMenu each declare the same six-letter array, the same 110/110 origin, the same 380 px width and the same slot formula. I will make the letters and geometry class constants and add one helper that draws the first n letters. Each slot centre stays (i·380 + 190) / 6, which gives P at 141 and !! at 458, so the picture is unchanged. The old drawTitleLetters returned before touching the font when mCount < 2. To keep that, the shared drawer returns without setting the font when asked for zero letters.

The intro frames in phase 0 (29, 200, 360) do not drift against anything. I will still name them next to the phase-1 timings so every frame number of the sequence sits at the top of the class. Static final ints are compile-time constants, so they still work as case labels, and the behaviour of phase 0 does not change. The string literal and the flow-string arguments stay where they are.

The controls table has the most visible layout problem. Its label column width is the width of "usage_event_skip" alone plus 16 px. Its table width is that column plus twice the width of the first key name. The panel width is based only on the back-to-title text plus 80, with a minimum of 400. A label more than 16 px longer than the event-skip label therefore runs into its own colon. Take a locale where the go-to-left label measures 150 px and the event-skip label 120 px. Today labelWidth is 136, so ": " is drawn at x + 136, 14 px inside the label. With the new measurement labelWidth is 150 + 16 = 166 and the colon clears the label. Likewise a long key name further down the list is not counted at all, so the text block is centred on a wrong width, and it can extend past a 400 px panel that never looked at the table.

The fix measures every action label for the first column and every ": " + key string for the second. The table width is their sum, and the panel is the wider of the back text and the table, plus the same 80 px margin, still never under 400. I measure the label without its trailing space, as the current code does, so the 16 px gap means what it meant before. The action and key arrays become static constants so they are built once and so the row count can follow their length. The height becomes (actions + 3) rows and the back hint goes in the last row. With ten actions that is 13 rows and the hint in row 12, the same as the hard-coded values today. The title row, the per-row y of (i + 2)·h + 4, the ring shading and the inner black panel all stay as they are.

This is a deliberate visible change. Where the current strings were already consistent, the table keeps its look apart from being centred on its true width. Where they were not, columns and panel now grow to fit. I will not make the table shrink its font or wrap text. Fitting the panel to the content matches how the panel already grows with the back text.

Nothing outside the class depends on any of this. MainView constructs TitleEvent with no arguments, and the flow and boss tests only check that the current event is a TitleEvent. The constructor, the overridden methods and their signatures stay as they are. All new members are private. keyPressed, onDecide, the blocking pause in phase 4 and the background painting are left alone.

Some edge cases need checking. If mCount ever skipped a frame during phase 1, the comparison with mCount - 1 would miss a sound, but the old exact-match switch had the same limitation, and the menu-open check is still an equality on the same counter. If the menu list grew, setMenu would get the new length and the loop would draw every row at the same spacing. If the usage arrays ever differed in length, the loop indexes both by the action index, so they must stay paired, as they are today.

A test should check that the visible-letter count is 0 at 13, 1 at 14, 6 at 74 and still 6 at 86. It should check that exactly six "pang" sounds play during phase 1, on frames 14 through 74, and that phase 2 begins at frame 86. It should check that the cursor x handed to setMenu equals the left edge used for the labels. For the usage table, a fake graphics object with a long label other than event-skip should show the colon column to the right of every label and the panel at least as wide as the table plus 80.

@@ -23,6 +23,60 @@
 
 public final class TitleEvent extends SelectMenuEvent
 {
+    /** Frames of phase 0 at which the intro strings appear, turn back, and hand over to phase 1. */
+    private static final int INTRO_APPEAR_FRAME = 29;
+    private static final int INTRO_RETURN_FRAME = 200;
+    private static final int INTRO_END_FRAME = 360;
+
+    /** Letters of the title word, drawn in equal slots by both the intro and the menu. */
+    private static final String[] TITLE_LETTERS = {"P", "U", "N", "C", "H", "!!"};
+
+    /** Left edge, baseline and total width of the title word. */
+    private static final int TITLE_X = 110;
+    private static final int TITLE_Y = 110;
+    private static final int TITLE_WIDTH = 380;
+
+    /** Frame of phase 1 from which letters are counted, and the frames between two letters. */
+    private static final int LETTER_START_FRAME = 2;
+    private static final int LETTER_INTERVAL = 12;
+
+    /** Frame of phase 1 at which the menu opens: one interval after the last letter appears. */
+    private static final int MENU_OPEN_FRAME =
+            LETTER_START_FRAME + (TITLE_LETTERS.length + 1) * LETTER_INTERVAL;
+
+    /** I18N keys of the menu items, top to bottom; the first one fixes the shared left edge. */
+    private static final String[] MENU_ITEMS = {"start", "to_usage"};
+
+    /** Baseline of the first menu item and the extra gap between two items. */
+    private static final int MENU_Y = 275;
+    private static final int MENU_GAP = 30;
+
+    /** I18N keys of the usage rows: each action label and, at the same index, its key name. */
+    private static final String[] USAGE_ACTIONS = {
+            "usage_go_to_left",
+            "usage_go_to_right",
+            "usage_jump",
+            "usage_punch",
+            "usage_upper",
+            "usage_decide",
+            "usage_event_skip",
+            "usage_reset",
+            "usage_pause",
+            "usage_quit",
+    };
+    private static final String[] USAGE_KEYS = {
+            "usage_key_go_to_left",
+            "usage_key_go_to_right",
+            "usage_key_jump",
+            "usage_key_punch",
+            "usage_key_upper",
+            "usage_key_decide",
+            "usage_key_event_skip",
+            "usage_key_reset",
+            "usage_key_pause",
+            "usage_key_quit",
+    };
+
     /**
      * The two intro strings exist only in phase 0: they are null until frame 29 and are cleared on
      * entering phase 2.
@@ -53,14 +107,10 @@
             SKMGraphics g;
             g = SKM.getGraphics();
 
-            g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 20));
-            final int centerX = GameScreen.halfWidth;
-            // Two menu items, with the cursor x and row spacing computed the same way as
-            // startX and space in drawTitleMenu; if either side changes, the cursor and the
-            // labels drift apart.
-            setMenu(0, 2, centerX - (g.stringWidth(
-                    SKM.getI18N().getString("start")) >> 1),
-                    g.stringHeight() + 30);
+            setMenuFont(g);
+            // The cursor x and the row spacing come from the same helpers that drawTitleMenu
+            // uses to place the labels, so the cursor and the labels cannot drift apart.
+            setMenu(0, MENU_ITEMS.length, menuLeft(g), menuSpace(g));
             if (mPhase != 3)
             {
                 SKM.getManager().playSound("attacker");
@@ -147,7 +197,7 @@
                 {
                     // At frame 29, two copies of the intro text start 20 px on either side of
                     // center with opposite horizontal values, -1 and 1.
-                    case 29:
+                    case INTRO_APPEAR_FRAME:
                         font = new SKMFont(
                                 SKMFont.SERIF, SKMFont.ITALIC, 26);
                         flowStrings[0] = new SKMFlowString(font,
@@ -162,7 +212,7 @@
                         flowStrings[1].setRGBGrad(10, 10, 10);
                         break;
 
-                    case 200:
+                    case INTRO_RETURN_FRAME:
                         // At frame 200, each string is sent back the other way at half speed.
                         flowStrings[0].setSpeedXY(0.5, 0);
                         flowStrings[0].setRGBLim(0, 0, 0);
@@ -170,7 +220,7 @@
                         flowStrings[1].setRGBLim(0, 0, 0);
                         break;
 
-                    case 360:
+                    case INTRO_END_FRAME:
                         setPhase(1);
                         break;
 
@@ -188,26 +238,16 @@
                 break;
 
             case 1:
-                switch (mCount)
-                {
-                    // One sound every 12 frames, the same interval at which drawTitleLetters adds
-                    // a letter.
-                    case 2:
-                    case 14:
-                    case 26:
-                    case 38:
-                    case 50:
-                        SKM.getManager().playSound("pang");
-                        break;
-
-                    case 86:
-                        // The menu opens at frame 86, 12 frames after drawTitleLetters shows its
-                        // sixth letter at frame 74.
-                        setPhase(2);
-                        break;
-
-                    default:
-                        break;
+                // Each letter sounds on the frame it appears, counted the same way that
+                // drawTitleLetters paints: frames 14, 26, 38, 50, 62 and 74.
+                if (shownLetters(mCount) > shownLetters(mCount - 1))
+                {
+                    SKM.getManager().playSound("pang");
+                }
+                // The menu opens at frame 86, one interval after the sixth letter at frame 74.
+                if (mCount == MENU_OPEN_FRAME)
+                {
+                    setPhase(2);
                 }
                 break;
 
@@ -280,59 +320,84 @@
 
     private final void drawTitleLetters(final SKMGraphics g)
     {
-        if (mCount < 2)
+        // One more letter appears every 12 frames from frame 2: frame 14 shows P, and frame 74
+        // shows all six.
+        drawTitleWord(g, shownLetters(mCount));
+    }
+
+    private final void drawTitleMenu(final SKMGraphics g)
+    {
+        // The same letters and positions as drawTitleLetters, all shown at once.
+        drawTitleWord(g, TITLE_LETTERS.length);
+        setMenuFont(g);
+        final SKMI18N i18n;
+        i18n = SKM.getI18N();
+        // All labels share the left edge computed from the first item, so later labels are
+        // left-aligned with it rather than centered.
+        final int startX = menuLeft(g);
+        final int space = menuSpace(g);
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            g.drawRoundedString(i18n.getString(MENU_ITEMS[i]),
+                    startX, MENU_Y + i * space,
+                    SKMColor.WHITE, SKMColor.BLACK);
+        }
+        // The cursor is drawn from the first row; setMenu supplied its x and the row spacing.
+        drawCursor(g, MENU_Y);
+    }
+
+    /**
+     * Number of title letters shown at the given frame of phase 1, capped at the word length so
+     * later frames stay inside the array.
+     */
+    private static int shownLetters(final int count)
+    {
+        if (count < LETTER_START_FRAME)
+        {
+            return 0;
+        }
+        final int n = SKMUtil.toInt((count - LETTER_START_FRAME) / LETTER_INTERVAL);
+        return Math.min(n, TITLE_LETTERS.length);
+    }
+
+    private static int titleLetterX(final int index)
+    {
+        // Each letter is centered in one of six equal slots across 380 px starting at x = 110;
+        // (i*380+190)/6 gives 31, 95, 158, 221, 285 and 348, so P sits at 141.
+        return TITLE_X + SKMUtil.toInt(
+                (index * TITLE_WIDTH + (TITLE_WIDTH >> 1)) / TITLE_LETTERS.length);
+    }
+
+    private static void drawTitleWord(final SKMGraphics g, final int count)
+    {
+        if (count <= 0)
         {
             return;
         }
-        final int x = 110;
-        final int y = 110;
-        final String[] letters = {"P", "U", "N", "C", "H", "!!"};
-        // One more letter appears every 12 frames from frame 2: frame 14 shows P, and frame 74
-        // shows all six; the cap keeps later frames inside the array.
-        int n = SKMUtil.toInt((mCount - 2) / 12);
-        if (n > letters.length)
-        {
-            n = letters.length;
-        }
         g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 80));
-        for (int i = 0; i < n; i++)
-        {
-            // Each letter is centered in one of six equal slots across 380 px starting at x = 110;
-            // (i*380+190)/6 gives 31, 95, 158, 221, 285 and 348, so P sits at 141.
-            g.drawCenteringRoundedString(letters[i],
-                    x + (SKMUtil.toInt((i * 380 + 190) / letters.length)), y,
+        for (int i = 0; i < count; i++)
+        {
+            g.drawCenteringRoundedString(TITLE_LETTERS[i], titleLetterX(i), TITLE_Y,
                     SKMColor.WHITE, SKMColor.RED);
         }
     }
 
-    private final void drawTitleMenu(final SKMGraphics g)
-    {
-        final int x = 110;
-        final int y = 110;
-        final String[] letters = {"P", "U", "N", "C", "H", "!!"};
-        g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 80));
-        // Uses the same six letters and positions as drawTitleLetters, all shown at once.
-        for (int i = 0; i < letters.length; i++)
-        {
-            g.drawCenteringRoundedString(letters[i],
-                    x + (SKMUtil.toInt((i * 380 + 190) / letters.length)), y,
-                    SKMColor.WHITE, SKMColor.RED);
-        }
+    private static void setMenuFont(final SKMGraphics g)
+    {
         g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 20));
-        final String start = SKM.getI18N().getString("start");
-        final int centerX = GameScreen.halfWidth;
-        // Both labels share the left edge computed from the start label, so the second label is
-        // left-aligned with it rather than centered.
-        final int startX = centerX - (g.stringWidth(start) >> 1);
-        final int startY = 275;
-        final int space = g.stringHeight() + 30;
-        g.drawRoundedString(start, startX, startY,
-                SKMColor.WHITE, SKMColor.BLACK);
-        g.drawRoundedString(SKM.getI18N().getString("to_usage"),
-                startX, startY + space,
-                SKMColor.WHITE, SKMColor.BLACK);
-        // The cursor is drawn from the first row; setMenu supplied its x and the row spacing.
-        drawCursor(g, startY);
+    }
+
+    /** Left edge shared by the menu labels and the cursor; expects the menu font to be set. */
+    private static int menuLeft(final SKMGraphics g)
+    {
+        return GameScreen.halfWidth
+                - (g.stringWidth(SKM.getI18N().getString(MENU_ITEMS[0])) >> 1);
+    }
+
+    /** Distance between two menu rows; expects the menu font to be set. */
+    private static int menuSpace(final SKMGraphics g)
+    {
+        return g.stringHeight() + MENU_GAP;
     }
 
     private static void drawUsage(final SKMGraphics g)
@@ -344,48 +409,34 @@
         back = i18n.getString("back_to_title");
         final int frame = 16;
         final int margin = frame * 5;
-        final String[] actions = {
-                "usage_go_to_left",
-                "usage_go_to_right",
-                "usage_jump",
-                "usage_punch",
-                "usage_upper",
-                "usage_decide",
-                "usage_event_skip",
-                "usage_reset",
-                "usage_pause",
-                "usage_quit",
-        };
-        final String[] keyNames = {
-                "usage_key_go_to_left",
-                "usage_key_go_to_right",
-                "usage_key_jump",
-                "usage_key_punch",
-                "usage_key_upper",
-                "usage_key_decide",
-                "usage_key_event_skip",
-                "usage_key_reset",
-                "usage_key_pause",
-                "usage_key_quit",
-        };
-        // The label column width comes from the event-skip label alone, plus a 16 px gap.
-        final int textWidth = g.stringWidth(i18n.getString("usage_event_skip"));
+        // The label column is as wide as the widest action label plus a 16 px gap, and the key
+        // column as wide as the widest ": " + key name, so no label reaches its colon.
+        int textWidth = 0;
+        int keyWidth = 0;
+        for (int i = 0; i < USAGE_ACTIONS.length; i++)
+        {
+            textWidth = Math.max(textWidth,
+                    g.stringWidth(i18n.getString(USAGE_ACTIONS[i])));
+            keyWidth = Math.max(keyWidth,
+                    g.stringWidth(": " + i18n.getString(USAGE_KEYS[i])));
+        }
         final int h = g.stringHeight();
         // width of the label column
         final int labelWidth = textWidth + frame;
-        // The table width counts twice the width of the first key name, and the text block is
-        // centered on that estimate.
-        final int tableWidth = labelWidth + (g.stringWidth(i18n.getString(keyNames[0])) << 1);
+        // The text block is centered on the measured width of both columns.
+        final int tableWidth = labelWidth + keyWidth;
         final int halfTableWidth = (tableWidth >> 1);
-        // The panel is the back-to-title text plus 80 px wide, but never narrower than 400.
-        int width = g.stringWidth(back) + margin;
+        // The panel is the wider of the back-to-title text and the table, plus 80 px, but never
+        // narrower than 400.
+        int width = Math.max(g.stringWidth(back), tableWidth) + margin;
         if (width < 400)
         {
             width = 400;
         }
-        // Thirteen text rows: the title in row 1, the ten actions in rows 2 to 11, and the back
-        // hint in row 12.
-        final int height = h * 13;
+        // One text row per action plus three: the title in row 1, the actions from row 2 on, and
+        // the back hint in the last row; with ten actions that is 13 rows and the hint in row 12.
+        final int rows = USAGE_ACTIONS.length + 3;
+        final int height = h * rows;
         final int y = (GameScreen.screenHeight - height) / 2;
         final int x = GameScreen.halfWidth - halfTableWidth + 2;
         // Five nested rounded rectangles, each inset by 1 px, shaded 255 - |i-2|*50 (155, 205,
@@ -406,14 +457,14 @@
         g.setColor(SKMColor.WHITE);
         g.drawCenteringString(i18n.getString("usage"),
                 GameScreen.halfWidth, y + h - 4);
-        for (int i = 0; i < actions.length; i++)
-        {
-            g.drawString(i18n.getString(actions[i]) + " ", x,
+        for (int i = 0; i < USAGE_ACTIONS.length; i++)
+        {
+            g.drawString(i18n.getString(USAGE_ACTIONS[i]) + " ", x,
                     y + (i + 2) * h + 4);
             // Key names start one label column to the right, so the colons line up.
-            g.drawString(": " + i18n.getString(keyNames[i]),
+            g.drawString(": " + i18n.getString(USAGE_KEYS[i]),
                     x + labelWidth, y + (i + 2) * h + 4);
         }
-        g.drawCenteringString(back, GameScreen.halfWidth, y + (h * 12) + 2);
+        g.drawCenteringString(back, GameScreen.halfWidth, y + (h * (rows - 1)) + 2);
     }
 }
